An attachment row gives screens nothing ready to show. The title is passed on exactly as stored, so it can be null or blank, and the sizes are bare byte counts, so each screen has to work out its own wording. We want one line of display text for the current attachment row: the trimmed title, or the file's name when there is no title, followed by a readable total size, with the transferred part in front while a transfer is incomplete. Unknown parts are left out, and an unreadable row gives empty text. Existing results must stay as they are.

fromCursor copies a row into an AttachmentInfo without interpreting anything. The title is whatever c.getString(4) returns, the path is c.getString(3), and the two sizes are the longs from columns 11 and 12. That is right for a data object, but it leaves the wording to every screen that wants to present an attachment. A null title stays null, and a size of 48000 stays the number 48000. The row already holds enough to do better, because a file path usually contains a usable name.

The class that knows what the columns mean is the natural home for this text. AttachmentCursorAdapter already holds a cursor and calls AttachmentInfo.fromCursor on it, so a static method next to fromCursor, taking a Context and the same cursor, fits the way the class is used. I call it captionFromCursor. It reads only the current row and never moves the cursor, so it can be called before or after fromCursor on the same position.

The tempting shortcut is to repair the title inside fromCursor, substituting the file name when the title is missing. I decide against it. AttachmentSyncHandler also builds its objects through fromCursor and goes on to upload attachments, so a title invented for display could probably end up being sent to a server as if the user had chosen it. Display text should stay separate from stored data, and setTitle keeps receiving the raw column value.

The other choice is a caption method on the instance. It would have to remember the title, path and sizes separately or depend on the base class for them, and a remembered caption would go stale as soon as someone called a setter. Computing it from the row avoids both, and nothing has to be added to the parcel.

Two methods now read the same four columns, and that is where bare numbers become a hazard: if the projection shifts and only one method follows, the caption silently shows the wrong field. So I name the positions for path, title, current size and total size, and use those names in both methods. The values are 3, 4, 11 and 12, exactly what fromCursor uses today, so its result does not change. I leave the other columns as literals, since the caption has no interest in them.

For the name, a title containing anything besides whitespace wins and is trimmed. Otherwise I take File.getName() of the path, which does no disk access and so is safe while a list row is being bound. With neither, the name is empty. I do not fall back to the file URL, because the last part of a URL is often an opaque identifier, and that reads worse than no name at all.

For the size, a total of zero or less counts as unknown and produces no text. A current size strictly between zero and the total produces both figures with a slash between them; a current size of zero, equal to the total or above it produces the total alone. I leave the status column out of the decision, because what its numbers stand for would have to be checked first. Formatter.formatShortFileSize supplies the units for the context's locale, and the rest is only brackets and a slash, so no translatable words are hard-coded.

Take a row with a null title, the path /storage/emulated/0/Download/agenda.pdf, a current size of 12000 and a total of 48000. Today the object carries a null title and those two numbers. It still does, and the caption reads agenda.pdf (12 kB / 48 kB), with the exact unit spelling depending on the platform version and locale. A row titled " Minutes " with no path and both sizes zero still yields that title with its spaces, while its caption is simply Minutes. If the name is missing but the size is known, the caption is the size without brackets.

For failures I follow fromCursor, which catches any exception and returns null. The caption does the same but returns an empty string, because its result is meant to go straight into a text view, where null would need yet another check. A null cursor gives the same empty string. One cosmetic limit remains: two close sizes can round to the same short text on both sides of the slash, which I accept in exchange for a compact line.

A test with a MatrixCursor of sixteen columns should pin down the name order, the trimming, and the size boundaries at current equal to zero, to the total and just below it. It should compare against Formatter's own output rather than fixed unit strings. It should also check that fromCursor still returns the untouched title for a blank one. Switching the list screen over to the caption is a separate step, since this only makes the text available.

@@ -3,7 +3,8 @@
  * instances from attachment cursor rows by fixed column index. Parcelling writes the base fields
  * first and the three extra ones after, and the protected constructor reads them back in that
  * order. queryById fetches one row from the attachments view, and equality and hashing combine the
- * base class's result with the three extra fields.
+ * base class's result with the three extra fields. captionFromCursor turns the same cursor rows
+ * into one line of display text.
  */
 package com.android.calendar.attachment;
 
@@ -11,11 +12,20 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.Formatter;
 
 import com.velberia.calendar.provider.CalendarContract2;
 
+import java.io.File;
+
 public class AttachmentInfo extends Attachment2 implements Parcelable{
     
+    // Columns read by both fromCursor and captionFromCursor, named so the two cannot drift apart.
+    private static final int COLUMN_FILE_PATH = 3;
+    private static final int COLUMN_TITLE = 4;
+    private static final int COLUMN_CURRENT_SIZE = 11;
+    private static final int COLUMN_TOTAL_SIZE = 12;
+
     private String eventSyncId;
     private long calendarId;
     private String calendarSyncId;
@@ -85,16 +95,16 @@
                 info.setId(c.getLong(0));
                 info.setEventId(c.getLong(1));
                 info.setFileUrl(c.getString(2));
-                info.setFilePath(c.getString(3));
-                info.setTitle(c.getString(4));
+                info.setFilePath(c.getString(COLUMN_FILE_PATH));
+                info.setTitle(c.getString(COLUMN_TITLE));
                 info.setMimeType(c.getString(5));
                 info.setIconLink(c.getString(6));
                 info.setFileId(c.getString(7));
                 info.setStatus(c.getInt(8));
                 info.setCreatedTime(c.getLong(9));
                 info.setType(c.getInt(10));
-                info.setCurrentSize(c.getLong(11));
-                info.setTotalSize(c.getLong(12));
+                info.setCurrentSize(c.getLong(COLUMN_CURRENT_SIZE));
+                info.setTotalSize(c.getLong(COLUMN_TOTAL_SIZE));
                 info.setEventSyncId(c.getString(13));
                 info.setCalendarId(c.getLong(14));
                 info.setCalendarSyncId(c.getString(15));
@@ -103,6 +113,46 @@
             info = null;
         }
         return info;
+    }
+
+    /**
+     * Display text for the cursor's current row: the name, then the size in brackets when it is
+     * known. A null cursor or any exception while reading yields an empty string, never null.
+     */
+    public static String captionFromCursor(Context context, Cursor c) {
+        String caption = "";
+        try {
+            if (c != null) {
+                String name = captionName(c.getString(COLUMN_TITLE), c.getString(COLUMN_FILE_PATH));
+                String size = captionSize(context, c.getLong(COLUMN_CURRENT_SIZE),
+                        c.getLong(COLUMN_TOTAL_SIZE));
+                if (name.length() > 0 && size.length() > 0) {
+                    caption = name + " (" + size + ")";
+                } else {
+                    caption = name + size;
+                }
+            }
+        }catch (Exception e){
+            caption = "";
+        }
+        return caption;
+    }
+
+    private static String captionName(String title, String filePath) {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        return filePath != null ? new File(filePath).getName() : "";
+    }
+
+    /** Shows both sizes only while part of the file is transferred, otherwise just the total. */
+    private static String captionSize(Context context, long currentSize, long totalSize) {
+        if (totalSize <= 0) return "";
+        String total = Formatter.formatShortFileSize(context, totalSize);
+        if (currentSize > 0 && currentSize < totalSize) {
+            return Formatter.formatShortFileSize(context, currentSize) + " / " + total;
+        }
+        return total;
     }
     
     @Override
